The result paths of LOAD and EXPAND test the same final local for null twice: once in the branch condition and again right inside it. The inner check can never fail, adds a nesting level and suggests an unhandled case. Remove the redundant check without changing behaviour.

In the LOAD branch of onHandleIntent, the success path opens with `if (loadedPlaylist != null)` and then immediately repeats `if (loadedPlaylist != null)` before building the PLAYLIST_LOADED broadcast. The EXPAND branch does the same. Inside `if (expandedPlaylist != null)`, after updateStatus(EXPANDED) and AudioService.onPlaylistExpanded, it checks `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast. Both variables are final locals that are assigned once and never touched between the two tests, so the inner checks are always true. They cost a level of indentation. Worse, they make a reader wonder whether something in between, such as the AudioService call, could null the value. Nothing can.

The fix is to drop the inner `if` and its closing brace in both places and move the body out one level. The outer check is the one that matters, because its else branch does real work. For LOAD it sends PLAYLIST_NOT_LOADED with the STATUS extra. For EXPAND it sets ERROR_EXPANDING and calls broadcastError. So the outer check stays. Flipping the branches into early returns would also work, but it would reorder far more of the method for no gain. Removing the echo keeps every statement in the order it has now.

Order matters here because the comments rely on it. In LOAD, currentPlaylist is still assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In EXPAND, AudioService.onPlaylistExpanded still runs before the broadcast and before currentPlaylist is replaced. The saveAfterExpanding save still follows the broadcast. The comment about publishing before the broadcast moves out with the body and stays accurate.

For example, a LOAD whose loadPlaylist returns a playlist with id "p1" gives, today and afterwards, currentPlaylist set to that playlist and one PLAYLIST_LOADED broadcast carrying FILENAME and PLAYLIST_ID "p1". A LOAD that returns null with status STALE still reaches the else branch and sends PLAYLIST_NOT_LOADED with STATUS "STALE". A test should pin down that each success path sends exactly one broadcast with the same extras, and that currentPlaylist is already updated when it arrives.

@@ -196,17 +196,15 @@
                     return;
                 }
                 if (loadedPlaylist != null) {
-                    if (loadedPlaylist != null) {
-                        final Intent result = new Intent();
-                        result.setAction(BROADCAST.PLAYLIST_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Published as the current playlist before the broadcast, so receivers
-                        // calling getCurrentPlaylist see it.
-                        currentPlaylist = loadedPlaylist;
-                        result.putExtra(EXTRA.FILENAME, filename);
-                        result.putExtra(EXTRA.PLAYLIST_ID, loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(result);
-                    }
+                    final Intent result = new Intent();
+                    result.setAction(BROADCAST.PLAYLIST_LOADED);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Published as the current playlist before the broadcast, so receivers
+                    // calling getCurrentPlaylist see it.
+                    currentPlaylist = loadedPlaylist;
+                    result.putExtra(EXTRA.FILENAME, filename);
+                    result.putExtra(EXTRA.PLAYLIST_ID, loadedPlaylist.id);
+                    broadcastManager.sendBroadcast(result);
                 } else {
                     // The STATUS extra carries the status left by loadPlaylist, such as STALE,
                     // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
@@ -292,14 +290,12 @@
                             // AudioService is told before the broadcast goes out and before
                             // currentPlaylist is replaced.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent result = new Intent();
-                                result.setAction(BROADCAST.PLAYLIST_EXPANDED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                result.putExtra(EXTRA.PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(result);
-                            }
+                            final Intent result = new Intent();
+                            result.setAction(BROADCAST.PLAYLIST_EXPANDED);
+                            result.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expandedPlaylist;
+                            result.putExtra(EXTRA.PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(result);
                             // Saving runs after the expand broadcast on the same thread and sends
                             // its own PLAYLIST_SAVED or ERROR broadcast.
                             if (saveAfterExpanding) {
